The environment button on the hybrid debug screen cannot be used. Its label reads the stored test environment and advertises a switch, such as "UAT 点击切换FAT", but the button is disabled and greyed out, and its click handler is empty. Testers have no way to change between UAT, FAT and LPT from this screen. The button should work as its label promises: it cycles UAT → FAT → LPT → UAT, asks for confirmation first, and stores the choice in the same preference flags that are read today. The label should always reflect the stored environment, including after returning from the test URL settings screen.

Today onCreate looks up environmentButton, disables it, paints its text #cccccc, and calls updateEnvironmentText once. It then attaches an EnvironmentListener whose onClick body is empty. updateEnvironmentText opens the "kLastTestUrlInfoKey" preferences and reads kFATKey and kLPTKey. It then picks one of three fixed labels: "LPT 点击切换UAT", "FAT 点击切换LPT" or "UAT 点击切换FAT". So the screen already knows the current environment and already tells the user where a tap would take them. It simply never acts on a tap. The listener class and the advertised order are already in place, so the missing piece is the switch itself.

The labels fix the cycle: UAT goes to FAT, FAT goes to LPT, and LPT goes back to UAT. I want one place that knows this order, so the label and the switch cannot drift apart. I will turn the environment into three int constants. A getCurrentEnvironment method keeps the exact precedence that is there now: LPT wins over FAT, and UAT is the default when neither flag is set. A getNextEnvironment method encodes the cycle, and getEnvironmentName maps each constant to "UAT", "FAT" or "LPT". updateEnvironmentText then builds the label as the current name, " 点击切换", and the next name. I checked that this concatenation yields exactly the three strings used today, so nothing a tester sees on an unchanged state differs.

The preference file name and the two keys now appear in both the read and the write paths. I will hoist them into private constants whose values are the same strings as before. The stored format does not change: the file is still "kLastTestUrlInfoKey" and the values are still two booleans under kFATKey and kLPTKey. Anything else that probably reads these flags, most likely the test URL settings screen, keeps working unchanged.

For writing, saveEnvironment sets kFATKey to true only for FAT, sets kLPTKey to true only for LPT, and clears both for UAT. I considered toggling just the one flag for the target. That would leave a stale kFATKey=true behind after moving FAT → LPT, and the next move, LPT → UAT, would have to clear both anyway. With that approach the stored state depends on the path taken. Writing exactly one consistent state each time is simpler and matches the precedence rule. I use commit rather than apply so the value is on disk before the result is reported. That matters if a tester switches and then kills the app. commit's boolean result drives the toast.

Switching the environment is disruptive, so the tap should not act immediately. ClearAppDataListener already shows a Builder dialog with title "提示", a negative "取消" button with a null listener, and a positive "确认" button that hands off to a separate DialogInterface.OnClickListener. I follow the same shape. EnvironmentListener reads the current environment, works out the target, and shows "确认从X切换到Y？". It passes the target into a new EnvironmentConfirmListener through its constructor. The target is fixed when the dialog opens. If the preferences change while the dialog is up, confirming still goes to the environment named in the message, not to some other one computed later.

On confirm, the listener saves, calls updateEnvironmentText, and shows either "已切换到Y环境" or "切换环境失败". The label is refreshed in both cases, so even after a failed commit it shows whatever is actually stored. Both toasts run on the main thread because dialog callbacks are delivered there. This avoids the runOnUiThread dance that ClearVersionListener needs for its background callback.

In onCreate, the setEnabled(false) and setTextColor lines go away, along with the comment that explains them, because that comment would become false. The button now keeps its normal enabled look from the layout.

The label refresh moves from onCreate into an onResume override. environmentButton is still assigned in onCreate, which always runs before the first onResume, so updateEnvironmentText never sees a null field. The reason for the move is that the test URL settings screen is opened from this activity and probably edits the same preference file. Refreshing on resume keeps the label honest when the tester comes back. The Activity signature of onResume is protected. I am assuming CtripBaseActivityV2 does not widen it. If it does, the override's visibility has to follow, and that still has to be checked when compiling.

The class header comment currently says two listeners show an AlertDialog first. With the environment button there are three, so I will correct that sentence and mention that this button writes the stored environment. The sentence about clientId and clientToken being the only state shared between listeners stays true. The new constants are not state, and environmentButton was already used by updateEnvironmentText before.

Example one: a fresh install with an empty preference file. Today the label is "UAT 点击切换FAT", the button is grey and disabled, and nothing happens on tap. After the change the label is the same, but the button is enabled. A tap shows "确认从UAT切换到FAT？". Confirming writes kFATKey=true and kLPTKey=false, the label becomes "FAT 点击切换LPT", and the toast reads "已切换到FAT环境".

Example two: a file where both kFATKey and kLPTKey are true. Today the label is "LPT 点击切换UAT", and that does not change. The dialog offers LPT → UAT. Confirming writes both flags false, and the label returns to "UAT 点击切换FAT". The old leftover kFATKey=true is cleared rather than silently promoting the next state to FAT.

Edge cases. Cancelling the dialog does nothing, because the negative button has a null listener as elsewhere in this class. Repeated taps each open a fresh dialog based on the current stored state. getNextEnvironment has a default branch that maps anything unexpected back to UAT, but getCurrentEnvironment only ever returns the three defined values. Callers that start H5TestActivity through an Intent are unaffected, because the class name, the public getters and setters, and the layout ids stay the same.

A test should pin down four things. First, the three label strings for the states empty, FAT only, and LPT with or without FAT. Second, that each confirm moves exactly one step around the cycle. Third, that after a switch exactly one flag or none is true. Fourth, that the label changes when the preferences are modified behind the activity's back and the activity is resumed.

@@ -2,8 +2,9 @@
  * Debug screen for the hybrid (H5) web package system. onCreate inflates one layout and attaches a
  * separate listener object to each button, and each listener does its own work when tapped. Most
  * listeners open another screen (log, file browser, test URL settings, or an activity supplied by
- * a plugin) or show a toast; two of them show an AlertDialog first and act only if the user
- * confirms. The clientId and clientToken fields are the only state shared between listeners:
+ * a plugin) or show a toast; three of them show an AlertDialog first and act only if the user
+ * confirms. One of those is the environment button, which writes the stored test environment
+ * after confirmation. The clientId and clientToken fields are the only state shared between listeners:
  * ClientIdListener fills them, and CopyClientIdListener reads them when its dialog is confirmed.
  */
 package ctrip.android.view.h5.debug;
@@ -42,6 +43,18 @@
  */
 public class H5TestActivity extends CtripBaseActivityV2 {
     /**
+     * Preferences file and flags that record the selected test environment. The same file and keys
+     * are read for the button label and written when the user switches.
+     */
+    private static final String ENVIRONMENT_PREFS = "kLastTestUrlInfoKey";
+    private static final String FAT_KEY = "kFATKey";
+    private static final String LPT_KEY = "kLPTKey";
+
+    private static final int ENVIRONMENT_UAT = 0;
+    private static final int ENVIRONMENT_FAT = 1;
+    private static final int ENVIRONMENT_LPT = 2;
+
+    /**
      * Filled from the business cache by ClientIdListener and read back through the getters by
      * CopyClientIdListener; both stay null until the client id button has been tapped.
      */
@@ -79,12 +92,7 @@
         findViewById(R.id.currentVersion).setOnClickListener(new CurrentVersionListener());
         findViewById(R.id.testHybridApi).setOnClickListener(new HybridApiTestListener());
         environmentButton = (Button) findViewById(R.id.environment);
-        // The button is disabled and drawn in light grey, but its label is still filled from
-        // stored preferences just below.
-        environmentButton.setEnabled(false);
-        environmentButton.setTextColor(Color.parseColor("#cccccc"));
-        // Must run after environmentButton is assigned, since updateEnvironmentText writes to it.
-        updateEnvironmentText();
+        // The label is filled in onResume, which always runs after this assignment.
         environmentButton.setOnClickListener(new EnvironmentListener());
         findViewById(R.id.browseFile).setOnClickListener(new H5TestActivity.BrowseFileListener());
         findViewById(R.id.clearAppData).setOnClickListener(new H5TestActivity.ClearAppDataListener());
@@ -95,22 +103,73 @@
         findViewById(R.id.webdavServer).setOnClickListener(new WebdavServerListener());
     }
 
-    /**
-     * Picks the label from two flags in the "kLastTestUrlInfoKey" preferences file. LPT wins over
-     * FAT, and UAT is the default when neither flag is set or the file is empty. For example,
-     * kFATKey=true with kLPTKey=true shows the LPT label.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen, because the test URL settings screen may have
+        // changed the stored environment in the meantime.
+        updateEnvironmentText();
+    }
+
+    /**
+     * Shows the current environment and the one a tap switches to. For example, kFATKey=true with
+     * kLPTKey=true shows the LPT label, "LPT 点击切换UAT".
      */
     private void updateEnvironmentText() {
-        SharedPreferences sp = getSharedPreferences("kLastTestUrlInfoKey", Context.MODE_PRIVATE);
-        boolean isFAT = sp.getBoolean("kFATKey", false);
-        boolean isLPT = sp.getBoolean("kLPTKey", false);
-        if (isLPT) {
-            environmentButton.setText("LPT 点击切换UAT");
-        } else if (isFAT) {
-            environmentButton.setText("FAT 点击切换LPT");
-        } else {
-            environmentButton.setText("UAT 点击切换FAT");
-        }
+        int current = getCurrentEnvironment();
+        environmentButton.setText(getEnvironmentName(current) + " 点击切换"
+                + getEnvironmentName(getNextEnvironment(current)));
+    }
+
+    /**
+     * Reads two flags from the preferences file. LPT wins over FAT, and UAT is the default when
+     * neither flag is set or the file is empty.
+     */
+    private int getCurrentEnvironment() {
+        SharedPreferences sp = getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE);
+        if (sp.getBoolean(LPT_KEY, false)) {
+            return ENVIRONMENT_LPT;
+        }
+        if (sp.getBoolean(FAT_KEY, false)) {
+            return ENVIRONMENT_FAT;
+        }
+        return ENVIRONMENT_UAT;
+    }
+
+    /**
+     * Switching cycles UAT -> FAT -> LPT -> UAT, the order the button labels advertise.
+     */
+    private static int getNextEnvironment(int environment) {
+        switch (environment) {
+            case ENVIRONMENT_UAT:
+                return ENVIRONMENT_FAT;
+            case ENVIRONMENT_FAT:
+                return ENVIRONMENT_LPT;
+            default:
+                return ENVIRONMENT_UAT;
+        }
+    }
+
+    private static String getEnvironmentName(int environment) {
+        switch (environment) {
+            case ENVIRONMENT_FAT:
+                return "FAT";
+            case ENVIRONMENT_LPT:
+                return "LPT";
+            default:
+                return "UAT";
+        }
+    }
+
+    /**
+     * Stores the environment as at most one set flag (none for UAT), so a leftover flag cannot keep
+     * an older choice in force. Uses commit so the value is on disk before the result is reported.
+     */
+    private boolean saveEnvironment(int environment) {
+        SharedPreferences.Editor editor = getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(FAT_KEY, environment == ENVIRONMENT_FAT);
+        editor.putBoolean(LPT_KEY, environment == ENVIRONMENT_LPT);
+        return editor.commit();
     }
 
     class UpdateLogListener implements View.OnClickListener {
@@ -146,9 +205,43 @@
 
     }
 
+    /**
+     * Asks before switching. The target is fixed when the dialog opens, so confirming always moves
+     * to the environment named in the message.
+     */
     class EnvironmentListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            int current = getCurrentEnvironment();
+            int target = getNextEnvironment(current);
+
+            Builder builder = new Builder(H5TestActivity.this);
+            builder.setTitle("提示");
+            builder.setMessage("确认从" + getEnvironmentName(current) + "切换到" + getEnvironmentName(target) + "？");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确认", new EnvironmentConfirmListener(target));
+            builder.show();
+        }
+    }
+
+    private class EnvironmentConfirmListener implements DialogInterface.OnClickListener {
+
+        private final int target;
+
+        EnvironmentConfirmListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            boolean saved = saveEnvironment(target);
+            // Refreshed either way, so the label always shows what is actually stored.
+            updateEnvironmentText();
+            if (saved) {
+                CommonUtil.showToast("已切换到" + getEnvironmentName(target) + "环境");
+            } else {
+                CommonUtil.showToast("切换环境失败");
+            }
         }
     }
 
